The option sheet for a menu item can count as valid while it still holds a subchoice or addon that the item does not offer. This can happen when an item changes but keeps its id. The missing entry is priced at 0.0, so the total drops silently and the order can go through with something nobody can make.

Such a selection should make the sheet invalid, as an option from an unknown group already does. The total should still be computed without failing, and sheets whose subchoices and addons all match the item must keep their present price and validity.

The selection on this sheet lives longer than the item data it was made from. Subchoices, addons, options, prefixes and quantity are rebuilt only when the item id changes or the slot is still empty. If the item arrives again under the same id with a choice or an addon taken out, the remembered selection still carries the old id. So each pass has to cope with ids that the current item does not know.

The two pricing loops cope by looking away. The subchoice loop searches for the subgroup by id, then for the choice by id, and falls back to a choicePrice of 0.0 at every level where nothing matches. The addon loop does the same with a conditional that yields 0.0 for a null addon. Neither of them tells anyone that the lookup failed.

That would be harmless if the validity flag caught it, but isValid is taken from violations.isEmpty() before either loop runs. What comes just before it is the pass that reports stray option groups as unknown_group. Nothing a price lookup discovers afterwards can reach the flag, so a missing subchoice or addon cannot make the sheet invalid.

Take an item priced at 5.0 with a size subgroup whose large choice costs 1.5. While large is on offer, basePrice is 6.5. If the item comes back under the same id without large, the remembered id finds no choice, basePrice becomes 5.0, and with no other violation isValid is true. With the new lines basePrice is still 5.0, but the failed lookup records unknown_choice for that subgroup and isValid is false.

Addons behave the same way. With an addon of 2.0 selected and then withdrawn, addonTotal today goes from 2.0 to 0.0 and the flag does not move. Under the new lines addonTotal is also 0.0, since there is no price left to charge, but an unknown_addon violation is recorded and the sheet is no longer valid. With two addons selected at 2.0 and 1.0 and only the first withdrawn, addonTotal is 1.0 both before and after, and only the flag differs.

I record the violation where the lookup fails and take isValid after both loops. The alternative is a separate checking pass next to the option checks, leaving isValid where it stands. That would search the same lists twice with the same comparison, and the two searches could drift apart until something is priced one way and judged another. With one lookup, an id is either found and charged or missing and reported. Moving isValid down is safe as far as order goes, because it is a plain local read only when the sheet content is built.

I also consider dropping the stale ids, or swapping a vanished choice for the subgroup's default. Both would keep the sheet valid, but they change what the customer picked without saying so: someone who asked for large would get whatever the default is. They would also mean altering the remembered selection in the middle of a pass. Reporting a violation leaves the decision with the person at the sheet and follows what already happens to stray option groups.

A third route is to rebuild the selection whenever anything about the item changes, not just its id. That throws away every choice over an unrelated price correction, which is a poor trade on a sheet somebody is halfway through filling in.

For the codes, I reuse unknown_group when the subgroup itself is gone, since that is the same situation as a stray option group, with the id in the first position and null in the last. A subgroup that exists but lacks the choice gets unknown_choice with both ids. An addon has no group, so its own id goes first with unknown_addon, in the same shape as unknown_group. In this method the list only decides isValid, so the codes matter mainly for reading and debugging.

The nested search is hard to follow with its three fallbacks, and adding a report to each would make it worse. I move the three searches into small private methods that return the match or null. They keep the same comparison and the same first-match order, and the choice search still treats a subgroup whose options are null as having no match. In the loops, a null result records the violation and continues, so nothing is added to the sum. That gives the same number as adding 0.0 did.

One behaviour has to stay as it is: an addon id listed twice is charged twice. That may well be how a double portion is expressed, so I do not treat repeats as an error. If a repeated id is missing from the item, it produces two violations, which is harmless because one is enough to clear the flag.

There is a consequence to accept. When a choice vanishes but its subgroup remains, picking another choice should replace the entry and make the sheet valid again. When a whole subgroup or an addon vanishes, the sheet probably has no control left to clear it, so it would stay invalid until it is opened afresh. I prefer that to taking an order for something that is not on the menu. It is still worth checking that the sheet never stores a placeholder id for "nothing chosen", because such an id would now count as unknown.

I leave one neighbouring case alone. A subgroup that appears on the item after the selection was made has no entry at all, so the loop never visits it. Whether a missing entry is an error depends on whether the sheet lets a choice be cleared, and that has to be settled separately. Outside the sheet, readIntState is what other code calls, for example the amount label that multiplies a price by the quantity, and its signature and result do not change.

Tests should pin down four selections against an item under one id: everything on offer, a missing choice in a known subgroup, a missing subgroup, and a missing addon. The first must stay valid with basePrice 6.5 in the example above; the other three must be invalid and still produce a total from whatever does match. A fifth case should list a known addon twice and expect it to be charged twice with the sheet still valid. The descriptive comments that promise a silent 0.0 also have to change, since they would otherwise describe only half of what happens.

@@ -3,10 +3,11 @@
  * pieces of selection are kept in the composer slots: subchoices, addons, named-group options,
  * prefixes and quantity. Each is rebuilt from the item only when the item-id check reports a
  * change or the slot still holds the empty marker. On every pass, the current options and prefixes
- * are validated into a list of violations. The subchoice, addon and option prices are then summed
- * into a total. The validity flag, the total and the selection holders are passed into
- * PositionModifierSheetContent, and a RenderContourRestart is attached to the scope when one is
- * returned.
+ * are validated into a list of violations. The selected subchoices and addons are then looked up on
+ * the item: a match adds its price, and an id the item does not offer joins the violations. These
+ * prices and the option prices make up the total. The validity flag, the total and the selection
+ * holders are passed into PositionModifierSheetContent, and a RenderContourRestart is attached to
+ * the scope when one is returned.
  */
 package app.util;
 
@@ -254,8 +255,6 @@
         for (String strayId : (List<String>) R5.m_2.O((Iterable) strayGroups.keySet())) {
             violations.add(new Violation(strayId, "unknown_group", null));
         }
-        // The sheet is valid only when no violation of any kind was recorded.
-        boolean isValid = violations.isEmpty();
         composer.Z(35678076);
         boolean changedQuantity = composer.g(itemId);
         Object rememberedQuantity = composer.P();
@@ -266,55 +265,31 @@
         }
         o0.T_2 quantityState = (o0.T_2) rememberedQuantity;
         composer.t(false);
-        // Each remembered subchoice adds its choice price. A subgroup id or choice id that no
-        // longer matches the item adds 0.0 instead of failing.
+        // Each remembered subchoice adds its choice price. The selection can outlive a change to
+        // the item under the same id, so a subgroup id or choice id that no longer matches adds
+        // nothing to the total and is recorded as a violation.
         Iterator entryIterator = selectedSubchoices.V.iterator();
         double subchoiceTotal = 0.0;
         while (entryIterator.hasNext()) {
             Map.Entry entry = (Map.Entry) entryIterator.next();
             String subgroupId = (String) entry.getKey();
             String choiceId = (String) entry.getValue();
-            Iterator subgroupIterator = subgroups.iterator();
-            Object candidate;
-            do {
-                if (!subgroupIterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = subgroupIterator.next();
-            } while (!e6.j_2.b(((PositionSubgroup) candidate).id, subgroupId));
-            PositionSubgroup subgroup = (PositionSubgroup) candidate;
-            double choicePrice;
-            if (subgroup != null) {
-                Iterable choices = subgroup.options;
-                if (choices != null) {
-                    Iterator choiceIterator = choices.iterator();
-                    Object choiceCandidate;
-                    do {
-                        if (!choiceIterator.hasNext()) {
-                            choiceCandidate = null;
-                            break;
-                        }
-                        choiceCandidate = choiceIterator.next();
-                    } while (!e6.j_2.b(((CdnVariant) choiceCandidate).id, choiceId));
-                    CdnVariant choice = (CdnVariant) choiceCandidate;
-                    if (choice != null) {
-                        choicePrice = choice.price;
-                    } else {
-                        choicePrice = 0.0;
-                    }
-                } else {
-                    choicePrice = 0.0;
-                }
-            } else {
-                choicePrice = 0.0;
-            }
-            subchoiceTotal += choicePrice;
+            PositionSubgroup subgroup = findSubgroup(subgroups, subgroupId);
+            if (subgroup == null) {
+                violations.add(new Violation(subgroupId, "unknown_group", null));
+                continue;
+            }
+            CdnVariant choice = findChoice(subgroup, choiceId);
+            if (choice == null) {
+                violations.add(new Violation(subgroupId, "unknown_choice", choiceId));
+                continue;
+            }
+            subchoiceTotal += choice.price;
         }
         // For example, an item price of 5.0 with subchoices costing 1.5 gives a basePrice of 6.5.
         double basePrice = cdnMenuItem.price + subchoiceTotal;
         // Each entry in the addon list is looked up and added on its own, so an id listed twice is
-        // charged twice, and an unmatched id adds 0.0.
+        // charged twice. An unmatched id adds nothing to the total and is recorded as a violation.
         ListIterator addonIterator = selectedAddons.listIterator();
         double addonTotal = 0.0;
         while (true) {
@@ -323,18 +298,16 @@
                 break;
             }
             String addonId = (String) addonCursor.next();
-            Iterator addonsIterator = cdnMenuItem.addons.iterator();
-            Object candidate;
-            do {
-                if (!addonsIterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = addonsIterator.next();
-            } while (!e6.j_2.b(((CdnAddon) candidate).id, addonId));
-            CdnAddon addon = (CdnAddon) candidate;
-            addonTotal += addon != null ? addon.price : 0.0;
-        }
+            CdnAddon addon = findAddon(cdnMenuItem.addons, addonId);
+            if (addon == null) {
+                violations.add(new Violation(addonId, "unknown_addon", null));
+                continue;
+            }
+            addonTotal += addon.price;
+        }
+        // The sheet is valid only when no violation of any kind was recorded. This is read after
+        // the subchoice and addon lookups, because they can still add violations.
+        boolean isValid = violations.isEmpty();
         List pricingPrefixes = ModifierPricing.optionIds;
         r0.e_2 selectedSnapshot = selectedOptions.a().c;
         Map prefixesSnapshot = (Map) prefixesState.getValue();
@@ -360,4 +333,45 @@
     public static final int readIntState(o0.T_2 mutableState) {
         return ((Number) mutableState.getValue()).intValue();
     }
+
+    /**
+     * Returns the first subgroup with the given id, or null when the item has none.
+     */
+    private static PositionSubgroup findSubgroup(Iterable subgroups, String subgroupId) {
+        for (PositionSubgroup subgroup : (Iterable<PositionSubgroup>) subgroups) {
+            if (e6.j_2.b(subgroup.id, subgroupId)) {
+                return subgroup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first choice of the subgroup with the given id, or null when it is not offered. A
+     * subgroup without an option list offers nothing.
+     */
+    private static CdnVariant findChoice(PositionSubgroup subgroup, String choiceId) {
+        Iterable choices = subgroup.options;
+        if (choices == null) {
+            return null;
+        }
+        for (CdnVariant choice : (Iterable<CdnVariant>) choices) {
+            if (e6.j_2.b(choice.id, choiceId)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first addon with the given id, or null when the item does not offer it.
+     */
+    private static CdnAddon findAddon(Iterable addons, String addonId) {
+        for (CdnAddon addon : (Iterable<CdnAddon>) addons) {
+            if (e6.j_2.b(addon.id, addonId)) {
+                return addon;
+            }
+        }
+        return null;
+    }
 }
